The D-pad tests for the TV guide stop after a single step: one DPAD_DOWN and one DPAD_RIGHT land on the first programme of row 1. Nothing checks what happens when the viewer keeps pressing right along a row. Focus should move from programme to programme, the highlight should follow it, the time line should scroll with the row, and programmes should stay under their times. Stepping back left and pressing ENTER should still play the row's channel. This matters because walking through a row on a remote is how the guide is actually used on a TV.

The existing `dpadSelectionIsFocusedHighlightedAndPlays` test turns touch mode off, opens the guide and presses DPAD_DOWN and then DPAD_RIGHT once. It then checks that the focused view is the item view at adapter position 0 of row 1's programme list, and that its background is a `ColorDrawable` in `colorFocused`. Finally ENTER must play `/102.ts`. That covers entering a row but not moving along it. Focus handling inside a horizontal list is where things go wrong on a TV. A cell may be recycled while it holds focus, the highlight may stay on the old cell, or the row may scroll without the time line following.

Alignment under the time line is already checked in `guideShowsChannelsWithProgrammesAndPlaysFirst`, but only at opening and after `scrollBy` calls and channel clicks. The comment there says a row scrolled after rebinding moves the time line by the same amount. A D-pad walk scrolls a row by a different route, through focus search and the list's own scroll-into-view of the focused child. So the promise that programmes stay under their times is not yet pinned for the input a remote actually sends.

I want one new test that walks row 1 to the right several times and then back one step. After each step it should check which cell has focus and that the cell is highlighted. It should also check that the time line moved and that every visible cell still sits within 3 px of its time mark, reusing `assertProgrammesUnderTheirTimes`. It ends with ENTER and expects `/102.ts`, so focus deep in the row still resolves to that row's channel.

The focus-and-colour check already lives inline in the existing D-pad test. The new test needs it twice, at two different positions. Copying those two assertions three times invites drift. I'll move them into a small helper that takes the guide, a row and a position. The helper keeps the original order: it reads `findFocus()` from the decor view first, and only then calls `row()`. `row()` calls `scrollToPosition` on the rows list, and reading focus after that could in principle see a different state. The existing test then calls the helper with row 1 and position 0, so its checks stay exactly as strict as before.

Switching touch mode off also has to happen in both D-pad tests. The reason for it currently sits as a comment on a bare `setInTouchMode(false)` call. A tiny helper that carries that comment as its doc keeps the explanation in one place, and both tests call it before opening the guide. I prefer this to a `@Before` method because the other tests in the class run in touch mode. Clicks such as `performClick` on channel views do not need focus, and I don't want to change their setup.

Take the example inputs. Under the present lines, DOWN plus one RIGHT leaves focus on position 0 of row 1, and that is the only position ever checked. In the new test, DOWN and then six RIGHT presses should leave focus on position 5. The first RIGHT moves from the channel view into the row at position 0, and the next five go on to 1, 2, 3, 4 and 5. One LEFT then brings it to position 4. Each row has eight programmes, as the first test asserts, so position 5 exists and a seventh RIGHT is not needed to stay in bounds.

Edge cases follow from that. After every RIGHT and LEFT key I idle the main looper for one second, as the existing D-pad test does before reading focus. A smooth scroll or a rebind can then settle before the next key goes out, so focus search doesn't run against a half-laid-out list. The time line check compares `computeHorizontalScrollOffset()` before the walk with the value after it, and requires it to grow. At 960 dp wide with eight programmes per row, the sixth cell probably lies beyond the first screen. The first test scrolls a row by 300 px, which suggests rows are wider than the view. If the cell were already in view, the offset check would be the wrong assertion, and the alignment check would still hold.

`assertProgrammesUnderTheirTimes` needs at least twice as many matches as there are visible rows. Its own looper idle runs first, so calling it after the walk is safe. The helper's `findViewHolderForAdapterPosition(position)` may return null if the cell were scrolled out. Dereferencing it would then fail with an exception rather than a clear assertion. I accept that, since the focused cell is necessarily laid out and so is its holder.

The class's opening comment lists what the tests cover, including "D-pad focus". I'll extend that phrase to mention walking along a row, so the summary stays true. Nothing else in the class changes. The other tests, `openGuide`, `row`, `rows` and the alignment helper keep their behaviour. The new helpers are private, so nothing outside the class depends on them.

What the new test pins down is this. Focus moves one cell per DPAD_RIGHT and back one per DPAD_LEFT. The highlight colour follows focus. The time line scrolls along with a D-pad walk, and programmes stay aligned under their times after it. ENTER on a deep cell still plays row 1's channel, 102.

@@ -3,8 +3,9 @@
  * holds the time line as child 0 and the channel rows as child 1, and each row has its own
  * horizontal programme list. The helpers find these views by index, scroll a row position into
  * view before reading it, and count a channel as playing only while its player is actually
- * playing. The tests cover programme alignment under the time line, D-pad focus, switching and
- * releasing players, favourites, full screen, the category menu and the password gate.
+ * playing. The tests cover programme alignment under the time line, D-pad focus and walking along
+ * a row, switching and releasing players, favourites, full screen, the category menu and the
+ * password gate.
  */
 package com.alviria.tutv.tvguide;
 
@@ -82,18 +83,43 @@
 
     @Test
     public void dpadSelectionIsFocusedHighlightedAndPlays() {
-        // Out of touch mode, D-pad keys move focus between views; in touch mode most views would
-        // not take focus.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        leaveTouchMode();
         TvGuideActivity guide = openGuide();
         // One row down and one step right lands on the first programme cell of row 1, whose
         // channel is 102.
         key(guide, KeyEvent.KEYCODE_DPAD_DOWN);
         key(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View focused = guide.getWindow().getDecorView().findFocus();
-        assertEquals(((RecyclerView) row(guide, 1).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView, focused);
-        assertEquals(guide.getColor(R.color.colorFocused), ((ColorDrawable) focused.getBackground()).getColor());
+        assertFocusedAndHighlighted(guide, 1, 0);
+        key(guide, KeyEvent.KEYCODE_ENTER);
+        assertTrue(playing(guide).endsWith("/102.ts"));
+    }
+
+    @Test
+    public void dpadWalksAlongARowAndTheTimeLineFollows() {
+        leaveTouchMode();
+        TvGuideActivity guide = openGuide();
+        RecyclerView timeLine = (RecyclerView) ((ViewGroup) guide.findViewById(R.id.epg)).getChildAt(0);
+        int offset = timeLine.computeHorizontalScrollOffset();
+        // One row down and six steps right: the first step enters row 1 at its first programme,
+        // the next five walk on to the sixth. The looper idles after each key so that scrolling
+        // settles before the next focus search.
+        key(guide, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < 6; i++) {
+            key(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFocusedAndHighlighted(guide, 1, 5);
+        // The row scrolled to bring the focused cell in, and the time line scrolled with it.
+        assertTrue(timeLine.computeHorizontalScrollOffset() > offset);
+        assertProgrammesUnderTheirTimes(guide);
+
+        // One step left moves focus back one programme on the same row.
+        key(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFocusedAndHighlighted(guide, 1, 4);
+        assertProgrammesUnderTheirTimes(guide);
+        // Any programme of row 1 plays its channel, 102.
         key(guide, KeyEvent.KEYCODE_ENTER);
         assertTrue(playing(guide).endsWith("/102.ts"));
     }
@@ -283,6 +309,20 @@
         assertTrue(checked >= rows(guide).getChildCount() * 2);
     }
 
+    /** Out of touch mode, D-pad keys move focus between views; in touch mode most views would not take focus. */
+    private static void leaveTouchMode() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+    }
+
+    /** The programme cell at this position of this row holds focus and shows the focused colour. */
+    private static void assertFocusedAndHighlighted(Activity guide, int row, int position) {
+        // Focus is read before row() scrolls the channel list.
+        View focused = guide.getWindow().getDecorView().findFocus();
+        RecyclerView programmes = row(guide, row).findViewById(R.id.recyclerView);
+        assertEquals(programmes.findViewHolderForAdapterPosition(position).itemView, focused);
+        assertEquals(guide.getColor(R.color.colorFocused), ((ColorDrawable) focused.getBackground()).getColor());
+    }
+
     private static int x(View view) {
         int[] location = new int[2];
         // Window coordinates put cells and marks, which sit in different lists, in one space.
